Reading an RRace from a parcel gives poor failures. The instance-loop error is misspelled and does not say which key was involved. When the stream is out of step with what was written, the reader ignores it and quietly builds an RRace full of garbage fields. Both cases should fail with a clear message.

`read` takes a leading int as the identity key. A key that is already in `identityMap` but only reserved raises a `ParcelerRuntimeException`. Its message has typos ("whild", "deseralization") and never says which key looped. Any other unknown key is overwritten by `identityMap.reserve()` and otherwise ignored. The surrounding comment admits this only works if writer and reader hand out keys in the same order, but nothing checks it. If an earlier read took the wrong type or the wrong number of fields, the int read here is really a slice of some other value. `read` then fills all seventeen fields of a new RRace from misaligned bytes and returns it as valid. The failure shows up much later, for example as a broken race after `Parcels.unwrap` in the map activity.

The fix is to keep the reserved key in its own local and compare it with the key that was read. If they differ, throw a `ParcelerRuntimeException` that gives both numbers and names the likely cause. I could also check the fields after reading them, but nothing in a string or double reveals misalignment. The key is the only value in the stream whose expected value the reader knows, and it is read before any field. Checking it there stops the damage early. I reuse `ParcelerRuntimeException` because it is already the type this method throws, so callers that handle it need nothing new. The loop message keeps its meaning, but the typos are fixed and the offending identity and the type are added.

Example: a well-formed parcel for a single race starts with key 0. `reserve()` returns 0, the keys match, and the read goes on as before. Now take a drifted stream where that leading int is 1078530011. Today `containsKey` is false, the key is replaced by 0, and a garbage RRace comes back. With the check, the reserved 0 does not equal 1078530011, and the read throws "RRace parcel is out of sync: read identity 1078530011 but expected 0…".

The doc comment says the read key is discarded, which will no longer be true, so it has to change. A test should round-trip an RRace and also feed a parcel with a wrong leading key to confirm the exception. Nested use with a shared collection probably still lines up, because `put` and `reserve` should advance in step, but that still has to be checked.

@@ -29,21 +29,26 @@
    /**
     * Reads a leading int. A key already in the map returns the existing instance, while a key that
     * is only reserved means that object is still being built; this is treated as a loop and
-    * throws. Otherwise the read key is discarded and a fresh one reserved, which relies on writer
-    * and reader assigning keys in the same order. The new object is registered before its fields
-    * are read, so nested references back to it can resolve.
+    * throws. Otherwise a fresh key is reserved and must equal the read key, since writer and reader
+    * assign keys in the same order; a mismatch means the parcel is out of step with what was
+    * written and throws instead of building an object from misaligned data. The new object is
+    * registered before its fields are read, so nested references back to it can resolve.
     */
    public static RRace read(Parcel parcel, IdentityCollection identityMap) {
       int identity = parcel.readInt();
       RRace race;
       if(identityMap.containsKey(identity)) {
          if(identityMap.isReserved(identity)) {
-            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            throw new ParcelerRuntimeException("An instance loop was detected while building RRace (identity " + identity + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
          }
 
          race = (RRace)identityMap.get(identity);
       } else {
-         identity = identityMap.reserve();
+         int reserved = identityMap.reserve();
+         if(reserved != identity) {
+            throw new ParcelerRuntimeException("RRace parcel is out of sync: read identity " + identity + " but expected " + reserved + ". The field order in read and write probably no longer match, or the parcel was not written by RRace$$Parcelable.");
+         }
+
          race = new RRace();
          identityMap.put(identity, race);
          // Each read must match the type and position of its write below: joinPeopleCount is an
